When the login screen is rebuilt, for instance after a rotation, the pages on display can be the ones the FragmentManager kept, while TitlePagerAdapter still refers to fresh fragments that never reach the screen. Clicks on the displayed pages then never arrive at the listeners given to setMobileListener and setAccountListener, and getmFragmentList hands out fragments nobody sees. After a rebuild, login, SMS and voice clicks on the visible pages should reach the current listeners, and getmFragmentList should return the fragments really in use once the pager has loaded them. First-time display must behave as it does now.

The adapter fills mFragmentList once, in its constructor, with freshly created pages, and it gives each page its forwarding listener at the moment the page is created. Both halves assume that the fragment created here is the fragment the user ends up looking at. That holds on first display, but FragmentPagerAdapter does not promise it in general.

In instantiateItem, FragmentPagerAdapter first looks for a fragment already registered in the FragmentManager under a tag built from the container id and the item id. If it finds one, it attaches that one and never calls getItem. After the host is recreated, the manager has restored its own instances, so the pages in mFragmentList are simply passed over. The only calls to setLoginListener sit in the two factory methods, so a restored page never gets a forwarder from the new adapter.

Take a screen with a mobile page at position 0 and an account page at position 1. On first display the list holds M1 and A1, the manager has nothing stored, and the base class adds exactly those. After a rotation the new adapter builds M2 and A2, but the manager already holds restored pages, call them R0 and R1, and shows them. Today the list stays M2, A2. A login click on R0 with interCode 86 has no route to mobileListener, because the forwarder was set on M2. With the new code, position 0 yields R0, R0 receives a forwarder, and the list becomes R0, A2; once position 1 is loaded it becomes R0, R1. The same click then calls mobileListener.onLoginClick with 86 and the other arguments unchanged.

There is a second variant without a full recreation. EPassportLoginFragment builds the adapter on its child FragmentManager, and if it builds a second adapter over the same manager, the surviving pages still carry forwarders bound to the first adapter. Those read the first adapter's mobileListener and accountListener, so whatever is set on the second one is ignored. Setting the forwarder again from the adapter now in use covers this case too, since setLoginListener is called anew on the page.

The natural place for the correction is an override of instantiateItem, because that is where the base class reveals which fragment it really uses. I let the superclass do its work, compare the result with the list entry at that position, and act only when they differ. On first display they are the same object, so the method returns at once and nothing changes for that path.

I considered looking up the manager's fragments in the constructor, but that means rebuilding the base class's private tag format and knowing the container id, which the constructor does not receive. Having getItem search for restored pages does not help either, as it is not called for them. Switching to another pager adapter base class would alter how pages are kept and still leave restored ones without a listener.

To set the forwarder on a page I did not create, the listener code has to be separate from the factory methods. I move it into attachMobileListener and attachAccountListener, each taking the fragment, and the factories call them right after creating the instance. The callback bodies stay as they are, including their PatchProxy checks and their null checks on the outer listener. In the account lambda, this still means the adapter, so accountListener is still read at click time. The new methods carry no guard of their own, because each guard is keyed by an identifier string that I have no sound way to make up.

I choose the forwarder by the class of the fragment that comes back, not by position. If the login type were to change between save and restore, a mobile page could come back where an account page is expected, and going by class still gives it a listener of the right kind. Its title would not follow, but that mismatch exists today and belongs to a separate question.

Replacing the entry with set keeps the list the same length, so the count and the parallel titles are unaffected. It is also not a structural change to an ArrayList, so it cannot upset a loop over the list. That matters because EPassportLoginFragment iterates over getmFragmentList. A loop that runs before the pager has loaded a page still sees the fresh instance for it, as today. The comment on mFragmentList says it is filled once and read by getItem and getCount, so I correct it.

A test should register a mobile page with the manager under the pager's tag, build a new adapter, call instantiateItem for position 0, and check that the same page comes back, that getmFragmentList holds it at index 0, and that its login, SMS and voice clicks reach a listener set on the new adapter afterwards. The account page deserves the same check, and so does a first display where the list keeps its original instances. It still has to be checked that both fragments consult their listener at click time and do not copy it while building their views.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.meituan.epassport.base.R;
 import com.meituan.epassport.base.theme.BizThemeManager;
@@ -30,7 +31,9 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Filled once in the constructor with one or two pages; getItem and getCount read it.
+   * Filled in the constructor with one or two pages; getItem and getCount read it. instantiateItem
+   * replaces an entry when the FragmentManager already holds another fragment for that position,
+   * so the number of pages never changes.
    */
   private List<Fragment> mFragmentList;
   /**
@@ -124,9 +127,18 @@
         changeQuickRedirect2, false, "2192698bacf4a0acda136aee1cdbdefa");
     }
     EPassportMobileLoginFragment instance = EPassportMobileLoginFragment.instance();
+    attachMobileListener(instance);
+    return instance;
+  }
+
+  /**
+   * Makes the given page forward its clicks to this adapter's mobileListener. Used for new pages
+   * and for pages restored by the FragmentManager.
+   */
+  private void attachMobileListener(EPassportMobileLoginFragment fragment) {
     // Each callback reads TitlePagerAdapter.this.mobileListener when it is invoked, so a listener
     // set after construction is still reached. While none is set, the click is dropped.
-    instance.setLoginListener(new OnMobileLoginListener() {
+    fragment.setLoginListener(new OnMobileLoginListener() {
       // This anonymous class has its own static hook, separate from the adapter's
       // changeQuickRedirect.
       public static ChangeQuickRedirect changeQuickRedirect;
@@ -179,7 +191,6 @@
           "21e986f345b55f33deec4ff300c32c15");
       }
     });
-    return instance;
   }
 
   /**
@@ -194,10 +205,19 @@
         changeQuickRedirect2, false, "602906a768d573e39369d37e7d88193b");
     }
     EPassportAccountLoginFragment instance = EPassportAccountLoginFragment.instance(this.isShowAccountInterCode, this.isShowRememberPw);
+    attachAccountListener(instance);
+    return instance;
+  }
+
+  /**
+   * Makes the given page forward its clicks to this adapter's accountListener. Used for new pages
+   * and for pages restored by the FragmentManager.
+   */
+  private void attachAccountListener(EPassportAccountLoginFragment fragment) {
     // Inside the lambda, this is the adapter, so changeQuickRedirect and accountListener are the
     // adapter's fields and are read when login is clicked. A null accountListener drops the click,
     // and rememberPassword is boxed as Byte 1 or 0.
-    instance.setLoginListener((account, password, rememberPassword, typeCode) -> {
+    fragment.setLoginListener((account, password, rememberPassword, typeCode) -> {
       Object[] objArr2 = {account, password, new Byte(rememberPassword ? (byte) 1 : 0), new Integer(typeCode)};
       ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
       if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "ece9ca8d6e2d446c365b0d7e15fe6a4b",
@@ -208,7 +228,27 @@
         this.accountListener.onLoginClick(account, password, rememberPassword, typeCode);
       }
     });
-    return instance;
+  }
+
+  /**
+   * The superclass reuses a fragment the FragmentManager already holds for this position, for
+   * example after the host is recreated, and does not call getItem then. Such a fragment takes the
+   * place of the unused one in mFragmentList and gets this adapter's forwarding listener.
+   */
+  @Override // android.support.v4.app.FragmentPagerAdapter
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    if (item == this.mFragmentList.get(position)) {
+      return item;
+    }
+    // Chosen by class rather than by position, so the listener always fits the restored page.
+    if (item instanceof EPassportMobileLoginFragment) {
+      attachMobileListener((EPassportMobileLoginFragment) item);
+    } else if (item instanceof EPassportAccountLoginFragment) {
+      attachAccountListener((EPassportAccountLoginFragment) item);
+    }
+    this.mFragmentList.set(position, (Fragment) item);
+    return item;
   }
 
   @Override // android.support.v4.app.FragmentPagerAdapter
